When the gas connections list is refreshed, a missing user is turned into a null list, and the check that follows has to treat null and empty as the same thing. The show-or-hide choice for the empty text and the card list is then written out twice in opposite forms. Make "no connections" a single plain case and state the visibility rule once, with the screen behaving exactly as it does now.

refreshConnectionList begins with a long conditional expression that yields null when getLoggedInUserInfo returns no user, and otherwise whatever getFuelSpecificConsumers gives for gas. The very next condition has to undo that by testing for null and for emptiness together. Null is being used as a private signal for "nothing to show", although an empty list already says the same thing, and a comment is needed to explain that the two meet again. The visibility calls have a similar flaw: one pair sits inside the branch and its mirror image after it, so a reader compares four lines to confirm that exactly one of the two views is ever visible.

I want to settle the question of what the connections are before the method decides what to display. A small private method can return the user's gas sessions and promise a list that is never null, with an empty one standing for a missing user. The refresh then derives one boolean from that list and uses it for both views. Only turning the conditional expression into an if statement would be a smaller step, but the null would still travel into the refresh and the double check would have to stay.

The present condition also covers a user whose getFuelSpecificConsumers call returns null. I don't want to assume that this never happens, so the new method maps that result to an empty list as well. Collections.emptyList is immutable, which is harmless here because the refresh returns before building an adapter whenever the list is empty; the adapter only ever receives the list that the user object supplied. I spell out the type argument on emptyList so the conditional return does not depend on how the configured language level infers it. The only other thing needed is the import for Collections.

With no logged-in user, the present lines set connections to null, the first half of the condition holds, tvNoConnection becomes VISIBLE, connectionRecyclerView becomes GONE and the method returns. Under the new lines the list is empty, hasConnections is false, and the same two values are set in the same order before the return. With a user who has two gas sessions, the present lines skip the branch and set GONE and then VISIBLE; the new lines get hasConnections as true, set the same pair and carry on to build the adapter with those two sessions.

A test should pin down the three ways of having nothing to show, namely no user, a null result and an empty result, and check that each leaves the text visible, the list gone and no new adapter set. A fourth case with at least one session should check the opposite visibilities and that the adapter is given the sessions. The method keeps its signature and its javadoc remains true, so code that creates this fragment, such as the consumer dashboard that adds it under the gas supply type, notices nothing.

@@ -31,6 +31,7 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,21 +79,33 @@
     }
 
     /**
+     * The logged-in user's gas sessions. Never null: a missing user or a missing list gives an
+     * empty list, so callers have one case for "no connections".
+     */
+    @NonNull
+    private List<ConsumerAppDTO> getGasConnections() {
+        AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
+        if (appUserDTO == null) {
+            return Collections.emptyList();
+        }
+        List<ConsumerAppDTO> connections = appUserDTO.getFuelSpecificConsumers(ApiEnums.SupplyType.Gas);
+        return connections != null ? connections : Collections.<ConsumerAppDTO>emptyList();
+    }
+
+    /**
      * Rebuilds the list from the logged-in user's gas sessions. No user or no session
      * shows the empty text instead.
      */
     @Override
     protected void refreshConnectionList() {
-        AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
-        // A missing user gives null, which takes the same empty-text path as an empty list.
-        List<ConsumerAppDTO> connections = appUserDTO != null ? appUserDTO.getFuelSpecificConsumers(ApiEnums.SupplyType.Gas) : null;
-        if (connections == null || connections.isEmpty()) {
-            tvNoConnection.setVisibility(View.VISIBLE);
-            connectionRecyclerView.setVisibility(View.GONE);
+        List<ConsumerAppDTO> connections = getGasConnections();
+        boolean hasConnections = !connections.isEmpty();
+        // Exactly one of the two views is visible.
+        tvNoConnection.setVisibility(hasConnections ? View.GONE : View.VISIBLE);
+        connectionRecyclerView.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
+        if (!hasConnections) {
             return;
         }
-        tvNoConnection.setVisibility(View.GONE);
-        connectionRecyclerView.setVisibility(View.VISIBLE);
         // Each refresh builds a new adapter with a new listener, so the old cards are replaced,
         // not updated.
         adapter = new ConsumerConnectionRecyclerViewAdapterGas(getContext(), getActivity(), connections);
